In the bouncer behavior, the controller registration for the two dampings is written out twice, and both number parameters repeat the same constructor arguments. The simulation step also mixes the hit test, the motor reversal and the velocity arithmetic in one deeply nested block. That makes it easy to change one damping and forget the other, and hard to see what a bounce does.

State each of these things once, and make the step readable at a glance. Behavior must not change: the same hits, velocities, motor reversals, inspector entries and registration order, and all public names intact.

There are two separate kinds of awkwardness here, and both come from the same habit of writing things in place. The first is plain duplication around the damping controls. The second is a step loop whose body does three jobs at three levels of nesting. I want to deal with both without altering a single observable result, because the numbers this class produces feed a running simulation.

On the damping side, save registers an entry and two controllers for xDampKey, then does exactly the same for yDampKey. The two groups differ only in the key, the NumberParam, the ParamHandler and the name, "Xdamp" or "Ydamp". Everything else, meaning line, this, the null argument and typeName, is repeated. Someone adjusting how a damping is registered has to remember to do it twice, and nothing complains if they do not.

The two NumberParam fields have the same problem on a smaller scale. Both are built from 0, 1, false, Color.red and true. If one of them gets a different range or colour by accident, the two controls stop matching for no visible reason. A small private static factory called createDampParam gives those arguments one home. A static method may be called from a static field initializer wherever it stands in the class, so its position further down does no harm.

I do consider sharing one NumberParam object between the two fields, since the arguments are identical. I reject that. Today xDampParam and yDampParam are distinct objects, and the registry is handed each of them under a different name. An inspector control probably holds state or is looked up by identity, so sharing it risks tying the two dampings together. The factory returns a fresh object on each call, which keeps the present arrangement.

For the registration I add a private addDamping that takes the registry, the key, the two controllers and the name. Its parameters are declared as NumberParam and ParamHandler, not as something more general. If addController is overloaded, the compiler then picks the same overloads as it does now, since the static types at the call are unchanged. The order also holds: entry, number controller, handler controller, first for x and then for y, with the motor toggle after both.

In the step, the hit test is two nested ifs, each comparing a product of two HomoDist calls with zero. The first asks whether the current and previous positions lie on opposite sides of the line through A and B. The second asks whether A and B lie on opposite sides of the path. Together they are one question, namely whether the move crosses the segment, so I give that question one method, crossesSegment, which joins the two conditions with a logical and. The second product is still evaluated only when the first is negative, as in the nested form.

The tempting further step is a single helper for "these two points lie on opposite sides of that line", used for both conditions. The code itself argues against it. The first condition passes the tested point as the last argument of HomoDist, while the second passes it as the first. Cycling the three points gives the same area on paper, but the six products would then be summed in a different order, and in floating point the result can differ in its last bits. Near an endpoint of the segment that could flip a sign and turn a hit into a miss. I keep all four calls with their arguments as they stand.

A worked case for the test: take A=(1,0), B=(0,0), a previous position of (0.5,1) and a current one of (0.5,-1). The first pair of calls gives 1 and -1, the second gives -1 and 1, so both products are -1 and the mass counts as a hit, under the nested ifs and under crossesSegment alike. Move the path to x=2 and the first product is still -1, but the second pair gives 2 and 4, a product of 8. The path passes beyond the segment, and both forms report no hit.

The strict comparison matters as well. If a mass lands exactly on the line, one HomoDist value is zero, the product is zero, and there is no bounce in that step. One may question whether that is ideal, but it is a matter of behavior and not of structure, so the less-than-zero checks stay exactly as they are. The same goes for a product that is not a number: it fails the comparison today and fails it afterwards.

The bounce arithmetic becomes its own method, bounce, which takes the mass and the direction vx, vy. Today each velocity component is first assigned the part along the segment and then has the normal part added in a second statement, with three lines of comment between them. Writing each component as one expression shows the decomposition directly: the along part times 1-damping, combined with the normal part times 1-damping2. projv and orthv are both computed before either component is overwritten, so the new expressions never read a half-updated velocity.

I check that the merge is exact and not merely close. Adding -vy*orthv*(1-damping2) is the same as subtracting vy*orthv*(1-damping2), because negation does not round. The y component keeps its plus sign. The velocity fields already accept a double by plain assignment, so the intermediate store that disappears was not narrowing anything either.

With numbers: let the direction be (1,0), the velocity (3,-2), damping 0.5 and damping2 0.25. projv is 3 and orthv is 2. The present lines set the velocity to (1.5,0) and then add the normal part, ending at (1.5,1.5). The new expressions give 3*0.5-0 and 0+2*0.75, which is again (1.5,1.5). The case already described in the comments, velocity (0,-2) with damping2 at 0, still ends at (0,2), and I carry that example along because it explains the sign better than prose does.

The motor reversal stays in the loop and not in bounce. It acts on the simulation, not on the mass, and leaving it there lets the loop read as a short account: if the mass crosses the segment, reverse the motor when asked, then bounce. It still happens once per hit, so two masses hitting in the same step reverse the speed twice and cancel out, just as now. HomoDist keeps its public signature, and the new methods are all private, so nothing outside gains or loses a name. The comments about an outer and an inner test would no longer fit, so I reword them where the conditions now live.

A test should pin behavior and not structure. I would cover a crossing inside the segment, a crossing of the line outside it, and a position exactly on the line, then compare position and velocity after a hit with two different damping values so that a swapped factor shows up. One more case with changeMotor on and two hits in a step fixes the reversal count. For save, a recording registry would confirm seven calls for the dampings and the start of the toggle, in order: three for x, three for y, then the motor entry.

@@ -37,14 +37,12 @@
     public static String typeName = "Bouncer";
     public boolean changeMotor = false;
 
-    public static NumberParam xDampParam = new NumberParam(0, 1, false,
-            Color.red, true);
+    public static NumberParam xDampParam = createDampParam();
     public static ParamHandler xDampParamh = new ParamHandler();
     public static PropertyKey xDampKey =
             BehaviorRegistry.createEntry("xdamp");
 
-    public static NumberParam yDampParam = new NumberParam(0, 1, false,
-            Color.red, true);
+    public static NumberParam yDampParam = createDampParam();
     public static ParamHandler yDampParamh = new ParamHandler();
     public static PropertyKey yDampKey =
       BehaviorRegistry.createEntry("ydamp");
@@ -58,18 +56,8 @@
 	if (pr != null) {
            
 
-            pr.addEntry(line,xDampKey,typeName);
-            pr.addController(line,xDampParam,
-		    this,"Xdamp",null,typeName);
-            pr.addController(line,xDampParamh,
-		    this,"Xdamp",null,typeName);
-
-
-	    pr.addEntry(line,yDampKey,typeName);
-            pr.addController(line,yDampParam,
-		    this,"Ydamp",null,typeName);
-            pr.addController(line,yDampParamh,
-		    this,"Ydamp",null,typeName);
+	    addDamping(pr,xDampKey,xDampParam,xDampParamh,"Xdamp");
+	    addDamping(pr,yDampKey,yDampParam,yDampParamh,"Ydamp");
 
 	    pr.addEntry(line,changeMotorKey,typeName);
 	    pr.addController(line,changeMotorParam,
@@ -77,11 +65,49 @@
 	}
     }
 
+    // Both dampings are edited with the same kind of control, but each needs its own instance.
+    private static NumberParam createDampParam() {
+	return new NumberParam(0, 1, false, Color.red, true);
+    }
+
+    // Registers the entry of one damping and its two controllers under the given property name.
+    private void addDamping(BehaviorRegistry pr, PropertyKey key, NumberParam param,
+			    ParamHandler handler, String name) {
+	pr.addEntry(line,key,typeName);
+	pr.addController(line,param,this,name,null,typeName);
+	pr.addController(line,handler,this,name,null,typeName);
+    }
+
     // Twice the signed area of the triangle (x1,y1), (x2,y2), (x3,y3).
     public double HomoDist(double x1, double y1, double x2, double y2, double x3, double y3) {
 	// The sign tells which side of the line through the first two points the third lies on; for
 	// example (0,0), (1,0), (0,1) gives 1.
 	return x2*y3-x3*y2+x3*y1-x1*y3+x1*y2-x2*y1;
+    }
+
+    // True if the mass's move from its previous to its current position crosses the segment AB.
+    private boolean crossesSegment(Mass p, double ax, double ay, double bx, double by) {
+	// The first condition requires the mass's current and previous positions to lie on opposite
+	// sides of line AB. The second requires A and B to lie on opposite sides of the path, so
+	// only crossings inside the segment count as hits.
+	return HomoDist(ax,ay,bx,by,p.posX,p.posY)*HomoDist(ax,ay,bx,by,p.prevPosX,p.prevPosY) < 0
+	    && HomoDist(ax,ay,p.posX,p.posY,p.prevPosX,p.prevPosY)*HomoDist(bx,by,p.posX,p.posY,p.prevPosX,p.prevPosY) < 0;
+    }
+
+    // Reflects the mass off a segment with unit direction (vx, vy) and applies both dampings.
+    private void bounce(Mass p, double vx, double vy) {
+	double projv = vx*p.velocityX+vy*p.velocityY;
+	// orthv is the velocity's component along the normal (vy, -vx).
+	double orthv = vy*p.velocityX-vx*p.velocityY;
+
+	// Moving the mass back to its previous position keeps it on the side it came from.
+	p.posX = p.prevPosX;
+	p.posY = p.prevPosY;
+	// The normal part enters with opposite sign. For example, velocity (0,-2) against
+	// A=(1,0), B=(0,0) gives projv 0 and orthv 2, so with damping2 0 the new velocity
+	// is (0,2).
+	p.velocityX = vx*projv*(1-damping)-vy*orthv*(1-damping2);
+	p.velocityY = vy*projv*(1-damping)+vx*orthv*(1-damping2);
     }
 
     public void step(int t) {
@@ -100,34 +126,12 @@
 	for (int i = 0; i < masses.size(); i++) {
 	    Mass p = (Mass) masses.elementAt(i);
 
-	    // The outer test requires the mass's current and previous positions to lie on opposite
-	    // sides of line AB. The inner test requires A and B to lie on opposite sides of the path,
-	    // so only crossings inside the segment count as hits.
-	    if (HomoDist(ax,ay,bx,by,p.posX,p.posY)*HomoDist(ax,ay,bx,by,p.prevPosX,p.prevPosY) < 0)
-		if (HomoDist(ax,ay,p.posX,p.posY,p.prevPosX,p.prevPosY)*HomoDist(bx,by,p.posX,p.posY,p.prevPosX,p.prevPosY) < 0) {
-		    // When enabled, every bounce reverses the motor's direction.
-		    if (changeMotor)
-			line.app.simulation.motor.speed*=-1;
-
-
-		    {
-			double projv = vx*p.velocityX+vy*p.velocityY;
-
-			// orthv is the velocity's component along the normal (vy, -vx).
-			double orthv = vy*p.velocityX-vx*p.velocityY;
-
-			// Moving the mass back to its previous position keeps it on the side it came from.
-			p.posX = p.prevPosX;
-			p.posY = p.prevPosY;
-			p.velocityX = vx*projv*(1-damping);
-			p.velocityY = vy*projv*(1-damping);
-			// The normal part is added back with opposite sign. For example, velocity (0,-2)
-			// against A=(1,0), B=(0,0) gives projv 0 and orthv 2, so with damping2 0 the new
-			// velocity is (0,2).
-			p.velocityX += -vy*orthv*(1-damping2);
-			p.velocityY += vx*orthv*(1-damping2);
-		    }
-		}
+	    if (crossesSegment(p,ax,ay,bx,by)) {
+		// When enabled, every bounce reverses the motor's direction.
+		if (changeMotor)
+		    line.app.simulation.motor.speed*=-1;
+		bounce(p,vx,vy);
+	    }
 	}
     }
 
